The five clock checks can print a message that does not match what the clock did. The clock is read again partway through choosing the message, so if it is set back at that moment the check can claim time is still moving forward, or that it stood still after it had already advanced. Each check should judge exactly two readings, taken one after the other, and print the message that fits that pair. A tick or step after the second reading should no longer affect the result. Method names and the three message texts must stay the same.

Each of the five checks, from checkTimeTravel to checkTimeDirection, stores one reading in time and then calls System.currentTimeMillis() inside the conditions. The first condition makes its own call and asks whether the result is below time. If it is not, the second condition makes another call and asks whether that result equals time. So a run that gets past the first branch rests on three readings, not two.

That is the cause of the problem. An if, else-if, else chain over a pair of numbers is sound only when every condition looks at the same pair: below, equal, and by elimination above. Here the last branch does not mean "above". It means that one reading was not below time and that a different, later reading was not equal to it. Nothing ever checks that the later reading is above time.

Take readings of 800, 800 and 790, which is what happens if the clock is set back by ten milliseconds just after the first condition is evaluated. Under the present lines 800 < 800 is false, then 790 == 800 is false, so the check prints "Ok, time still moving forward". No reading in that run went forward, and the last one went backward. It is the worst answer of the three, because a backward step is the very thing the first branch exists to report.

A second sequence goes wrong in another way. With 800, 805 and 800, the first condition sees 805 and rejects it, and the second condition sees 800 and accepts it, so the check prints "Time stood still!". The clock had moved forward five milliseconds and then been set back by five. The message hides both movements, although the code had already read a value that contradicts it.

The remedy is to take both readings before any comparison and never touch the clock again while deciding. With before and after held in local values, the three branches really do cover below, equal and above. For the first sequence the pair is 800 and 800, and the check prints "Time stood still!", which is true of that pair. For the second the pair is 800 and 805, and it prints "Ok, time still moving forward", also true of its pair.

This does not catch a step that happens after the second reading, and I do not want to pretend otherwise. A check that compares two readings can only speak about the interval between them. What it must not do is give a verdict that its own readings contradict. A set-back that falls between the two stored readings, such as 800 followed by 790, still selects "Time travelling, woo hoo!", as it does today.

There is one ordinary shift in output to accept. If the readings today are 800, 800 and 801, because a millisecond ticks over between the two conditions, the present code prints the moving-forward message. With only two readings the same moment yields 800 and 800, and the check says that time stood still. That is the honest answer for the pair, and back-to-back millisecond readings are probably equal most of the time anyway. It does mean the stood-still message can turn up slightly more often.

I could add one stored value to each of the five methods and leave the chains where they are. That would cure the fault, but the same comparison would still be written out five times, and it is the repetition that has carried this slip into every one of them. Putting the comparison in one function that receives the two numbers makes the mistake hard to repeat: the function has no reason to read the clock, and each check only collects its pair and prints the answer.

Switching to a monotonic source such as System.nanoTime() would be wrong here. A clock of that kind is not meant to run backward, so the first message would lose its purpose. These checks are about the wall clock, which a user or a time sync can move, so System.currentTimeMillis() stays the source for both readings.

I also considered folding the five checks into one, since they do the same thing. Their names are public and other code may rely on them, so all five stay, with no parameters and no return value. Each still takes its own readings, which means that two checks called back to back can still print different messages. That is legitimate, because they describe different intervals.

The shared function fits in the companion object, because it depends on nothing in an activity instance, only on its two arguments. I make it internal and not public: the module's own tests can reach it, while it does not become something that other modules are invited to use. It returns the text and leaves the printing to the checks, so choosing the message has no side effect. It carries the three texts exactly as they are now.

Some comments have to follow. The one inside checkTimeTravel speaks of a drop between the stored read and "this one", which stops making sense once the comparison sits elsewhere, so its example of 800 and 790 moves to the function that decides. The overview at the top calls the methods standalone helpers, which is no longer quite true when five of them share a comparison. It should also say that each check uses two readings. A brief remark on each check explains why both values are stored, since a later tidy-up could easily inline the second read again.

Tests should pin the decision with fixed numbers, which the present shape does not allow because the clock is called inside the conditions. The pairs 800 and 790, 800 and 800, and 800 and 801 cover the three outcomes, with the last two sitting on either side of the equality boundary. Each should be compared with the full message text, so that a change in wording shows up too.

The checks themselves are harder to pin, because they use the real clock. A modest test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since a tick between the two readings is normal. Together with the fixed pairs, that covers both the choice of message and the wiring of all five methods.

@@ -1,8 +1,9 @@
 /*
- * An Android screen: onCreate sets its layout, and the rest are standalone helpers with no shared
- * fields. These are two static printers, two always-throwing methods, two Date builders, five
- * clock checks and two empty loops. Each clock check takes its own readings, so two checks called
- * back to back may print different messages.
+ * An Android screen: onCreate sets its layout, and the rest are helpers with no shared fields.
+ * These are two static printers, two always-throwing methods, two Date builders, five clock checks
+ * with the comparison they share, and two empty loops. Each clock check takes its own two readings
+ * and prints the message for that pair, so two checks called back to back may print different
+ * messages.
  */
 package com.nordero.ui.yeqcbi8
 
@@ -14,6 +15,22 @@
 class Iykxdo14Activity : Activity() {
 
     companion object {
+
+        /**
+         * Picks the message for two clock readings, where [before] was taken first. It never reads
+         * the clock itself, so all branches judge the same pair. A drop means the clock was set
+         * back; for example, 800 then 790 selects the first message, 800 then 800 the second and
+         * 800 then 801 the third.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(strs: Array<String>) {
@@ -51,32 +68,26 @@
 
 
 
+    /**
+     * Both readings are stored before they are compared, so the message always fits this one pair.
+     */
     fun checkTimeTravel() {
-        val time = System.currentTimeMillis()
-        // A drop between the stored read and this one means the clock was set back; for example,
-        // time 800 and a read of 790 select the first message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
 
 
 
 
+    /**
+     * Both readings are stored before they are compared, so the message always fits this one pair.
+     */
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
 
@@ -85,15 +96,13 @@
         return Date()
     }
 
+    /**
+     * Both readings are stored before they are compared, so the message always fits this one pair.
+     */
     fun checkTimeSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
 
@@ -109,15 +118,13 @@
     }
 
 
+    /**
+     * Both readings are stored before they are compared, so the message always fits this one pair.
+     */
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
 
@@ -125,15 +132,13 @@
 
 
 
+    /**
+     * Both readings are stored before they are compared, so the message always fits this one pair.
+     */
     fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
 
